The order panel's price ladder can show prices that do not belong to the current quote. A level with zero volume keeps whatever it showed before, even from a previously selected stock. One short or unreadable entry stops every level after it from refreshing. Tapping such a row puts the wrong price into the order. Levels with nothing valid to show should display the default price placeholder and not be tappable into the price field, while the other levels still refresh. Picking another stock or cancelling the search should blank the latest price and all ten levels.

The ladder is more than decoration on this panel. Each of its rows is clickable, and a tap copies the displayed price into priceInput, which is the price the order is built on. So a row that shows a wrong number does not just mislead the eye, it hands that number to the trade. That makes it worth asking when a row can show something that the current quote did not say, and the present lines allow it in several ways.

The first way is the volume check. Each of the ten blocks writes its price and volume only when the volume entry is not "0", and has no else branch. A level that loses all its orders is therefore skipped, and the label keeps the text of an earlier event. That is a normal market state, not a fault: when a stock is at or near a limit price, one side of the book may well be empty, and that is when a stale price is most tempting to tap.

The second way is a change of stock. setStockAndRefresh writes the new name and code, hides the search panel and clears priceInput, but leaves the ladder and the latest price alone. Until the first quote for the new stock arrives, all rows show the old stock. After it arrives, any level with volume "0" still does, because of the skip above. Suppose level 10 shows 9.55 for the first stock and the second stock's event carries "0" at index 19. Under the present lines depthPrice10 still reads 9.55, and tapping it puts 9.55 into an order for a different stock. Under the new lines the level shows the default_price text, and the tap does nothing.

The third way is the single try around all ten blocks. A list with 10 entries fills levels 1 to 5, then get(11) throws, the catch logs, and levels 6 to 10 keep their previous text. With the new lines those five levels show the placeholder, since nothing in the event describes them, and the same message is logged once for the short list.

An unreadable price is worse, because the present blocks call setText before Double.valueOf. Take index 4 holding "n/a" with a nonzero volume at index 5. depthPrice3 is set to "n/a", the conversion throws, depthVolume3 keeps its old number, and levels 4 to 10 are not touched. The row now holds text that is neither a price nor the placeholder, so a tap would copy "n/a" into priceInput, where any later conversion to a number fails. In the new lines the conversion comes first, so a bad price never reaches a label: level 3 falls back to the placeholder and levels 4 to 10 refresh normally.

The smallest repair would be an else branch in each of the ten blocks plus a separate try for each. I do not want that. It would multiply code that is already the same block written ten times with different indexes, and the rule for an empty level would then exist in ten copies. The layout of the data is regular: a level counted from zero has its price at twice its number and its volume one place later. One loop with one method for showing a level and one for blanking it says this once, and it makes each level fail on its own without extra work.

For the loop to work the labels have to be reachable by number. I put them in two arrays, filled in bindViews from the named fields once those are bound. The named labels such as depthPrice5 are protected, and the buy and sell panels extend this class and supply their own initContent, so they may well touch those labels directly. Keeping the fields and letting the arrays point at the same views costs two statements and breaks nobody. The ten row fields are private, so no subclass can depend on them, and they can become an array outright.

The arrays must follow the level number, not the order in which the rows were declared, which starts at 6 and comes back to 1 after 10. Index 0 has to be level 1 in all three arrays, because a tap finds the row's position and reads the price label at that same position. A slip here would copy a neighbour's price, so I write all three lists out in plain ascending order, where a mistake is easy to spot.

The click handler shrinks the same way. Ten of its cases differ only in the label they read, and the latest price row repeats the same test. One helper compares the label with default_price and copies the text if it is a real price, and the default branch looks up which row was tapped. If a view matches no row, the lookup finds nothing and does nothing, which is what an unmatched id does today. Because the guard against the placeholder already exists, showing the placeholder on an empty level is enough to make the row inert; no second flag is needed.

Blanking has to happen at two moments besides a quote event. When a stock is picked, I blank the latest price and all ten levels right after the code field is set, before polling starts, so nothing fresh can be wiped. When the search is cancelled, the code field is emptied and polling stops, so no event will come to replace the old numbers; the quote area would otherwise return with prices for a stock that is no longer selected. There I blank before initContent runs, so whatever the subclass sets up still has the last word.

A blank level uses the default_price text for the volume as well as the price. An old volume beside an empty price would be just as misleading, and a literal "0" could suggest a real price with no orders. I also set the price colour to black, the colour setPriceColor already uses for a price equal to lastPrice, so that a placeholder does not stay red or green from the last value. Picking the same stock again also blanks the ladder briefly until its next quote, which is the honest state while a refresh is under way.

An event with a null or empty depthData still leaves the ladder alone. Such an event says nothing about the book, and it may simply be a price update, so clearing on it could make the ladder flicker between updates. A level with an entry of "0" is different: there the event does speak, and it says the level is empty. Logging changes slightly. The text "wdhq data is error" stays, but an event with three bad prices logs it three times, where today the first failure ends the work after one line.

A test should feed a full list of 20 entries and check that levels 1 and 10 carry indexes 0 and 18, which pins the numbering at both ends. It should then send the same list with "0" at index 19 and expect the placeholder at level 10 with the other nine unchanged. A list of 10 entries and one with "n/a" at index 4 cover the two failure paths, the second checking that level 4 still refreshes.

Taps deserve their own checks. Each of the ten rows should copy its own price, a blank row should leave priceInput as it was, and the latest price row should behave the same before any quote has arrived. After picking a second stock, and after cancelling a search, every row should be inert until new data comes. I would also check on a device that the placeholder fits the volume column, since the column's width comes from the layout and I am only assuming it is enough.

@@ -7,7 +7,8 @@
  * code back takes the second space-separated token; picking a stock starts polling, which feeds
  * onStockTDInfo, while onBaseInfoAck supplies the limits. upperLimit, lowerLimit, maxQuantity and
  * the enabled state of the submit button are shared between the callbacks and the validators, and
- * listener classes outside the fragment reach private members through the static accessors.
+ * listener classes outside the fragment reach private members through the static accessors. A price
+ * level with nothing valid to show carries the default_price text, which a row tap never copies.
  */
 package com.yy.a.fe.activity.stock.virtual_trade;
 
@@ -59,6 +60,9 @@
         implements View.OnClickListener,
         KChartCallbacks.BaseInfoListener, KChartCallbacks.TdInfoListener,
         KChartCallbacks.InfoUpdateListener, KChartCallbacks.TradeFailObserver{
+
+    // 报价档位数量, 每档在depthData中占两项(价格, 数量)
+    private static final int DEPTH_LEVELS = 10;
 
     /**
      * Search widget whose getTradeType() decides whether this panel buys or sells; that choice
@@ -254,19 +258,19 @@
     protected TextView depthVolume5;
 
     /**
-     * Clickable rows; onClick copies the price shown in the tapped row into priceInput.
+     * The named level labels in level order, filled by bindViews: index 0 is level 1 and index 9 is
+     * level 10. They point at the same views as depthPrice1 to depthPrice10 and depthVolume1 to
+     * depthVolume10.
+     */
+    private TextView[] depthPrices;
+    private TextView[] depthVolumes;
+
+    /**
+     * Clickable rows; onClick copies the price shown in the tapped row into priceInput. depthRows
+     * uses the same order as depthPrices, so a row and its price share one index.
      */
     private RelativeLayout latestPriceRow;
-    private RelativeLayout depthRow6;
-    private RelativeLayout depthRow7;
-    private RelativeLayout depthRow8;
-    private RelativeLayout depthRow9;
-    private RelativeLayout depthRow10;
-    private RelativeLayout depthRow1;
-    private RelativeLayout depthRow2;
-    private RelativeLayout depthRow3;
-    private RelativeLayout depthRow4;
-    private RelativeLayout depthRow5;
+    private RelativeLayout[] depthRows;
 
     /**
      * 绑定控件
@@ -315,16 +319,23 @@
         depthPrice5 = (TextView)view.findViewById(R.id.depth_price5);
         depthVolume5 = (TextView)view.findViewById(R.id.depth_volume5);
         latestPriceRow = (RelativeLayout)view.findViewById(R.id.latest_price_row);
-        depthRow6 = (RelativeLayout)view.findViewById(R.id.depth_row6);
-        depthRow7 = (RelativeLayout)view.findViewById(R.id.depth_row7);
-        depthRow8 = (RelativeLayout)view.findViewById(R.id.depth_row8);
-        depthRow9 = (RelativeLayout)view.findViewById(R.id.depth_row9);
-        depthRow10 = (RelativeLayout)view.findViewById(R.id.depth_row10);
-        depthRow1 = (RelativeLayout)view.findViewById(R.id.depth_row1);
-        depthRow2 = (RelativeLayout)view.findViewById(R.id.depth_row2);
-        depthRow3 = (RelativeLayout)view.findViewById(R.id.depth_row3);
-        depthRow4 = (RelativeLayout)view.findViewById(R.id.depth_row4);
-        depthRow5 = (RelativeLayout)view.findViewById(R.id.depth_row5);
+        // All three arrays run from level 1 to level 10, so one index means the same level in each.
+        depthPrices = new TextView[] {
+                depthPrice1, depthPrice2, depthPrice3, depthPrice4, depthPrice5,
+                depthPrice6, depthPrice7, depthPrice8, depthPrice9, depthPrice10
+        };
+        depthVolumes = new TextView[] {
+                depthVolume1, depthVolume2, depthVolume3, depthVolume4, depthVolume5,
+                depthVolume6, depthVolume7, depthVolume8, depthVolume9, depthVolume10
+        };
+        int[] depthRowIds = {
+                R.id.depth_row1, R.id.depth_row2, R.id.depth_row3, R.id.depth_row4, R.id.depth_row5,
+                R.id.depth_row6, R.id.depth_row7, R.id.depth_row8, R.id.depth_row9, R.id.depth_row10
+        };
+        depthRows = new RelativeLayout[DEPTH_LEVELS];
+        for (int level = 0; level < DEPTH_LEVELS; level++) {
+            depthRows[level] = (RelativeLayout)view.findViewById(depthRowIds[level]);
+        }
         // The holding list and the search widget are custom views in the same layout; the casts
         // require the layout to declare those types under these ids.
         holdList = (StockHoldList)view.findViewById(R.id.hold_list);
@@ -360,16 +371,9 @@
         stockSearch.setItemClickListener(new TradeSearchItemClickListener(this));
         searchContainer.setOnClickListener(this);
         latestPriceRow.setOnClickListener(this);
-        depthRow1.setOnClickListener(this);
-        depthRow2.setOnClickListener(this);
-        depthRow3.setOnClickListener(this);
-        depthRow4.setOnClickListener(this);
-        depthRow5.setOnClickListener(this);
-        depthRow6.setOnClickListener(this);
-        depthRow7.setOnClickListener(this);
-        depthRow8.setOnClickListener(this);
-        depthRow9.setOnClickListener(this);
-        depthRow10.setOnClickListener(this);
+        for (RelativeLayout depthRow : depthRows) {
+            depthRow.setOnClickListener(this);
+        }
         priceUpButton.setOnClickListener(this);
         priceDownButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -385,6 +389,8 @@
         // code later splits on that space. Clearing the price lets the next quote with lastPrice
         // above 0 refill it with the newest price in handleTdInfo.
         stockCodeInput.setText(stockName + " " + stockCode);
+        // The prices on screen belong to the previous stock, so they go before polling starts.
+        clearQuotes();
         hideSearchPanel();
         priceInput.setText("");
         stockModel.requestStockBasicInfo(stockCode);
@@ -460,73 +466,23 @@
                 break;
             case R.id.search_container:
                 // Tapping outside the search results cancels the search: the code field is
-                // emptied, polling stops, the quote area comes back, and initContent resets the
-                // subclass content.
+                // emptied, polling stops, the quote area comes back with its prices blanked, and
+                // initContent resets the subclass content.
                 stockSearch.clear();
                 stockCodeInput.setText("");
                 pollingModel.stopPolling(false);
+                clearQuotes();
                 hideSearchPanel();
                 InputUtils.hideKeyboard(getActivity());
 
                 initContent();
                 break;
             case R.id.latest_price_row:
-                // Each row copies its price into priceInput unless the text still equals the
-                // default_price string; setText also fires the PriceTextWatcher added in
-                // bindListeners.
-                if (!latestPrice.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(latestPrice.getText());
-                }
+                copyPriceToInput(latestPrice);
                 break;
-            case R.id.depth_row6:
-                if (!depthPrice6.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice6.getText());
-                }
-                break;
-            case R.id.depth_row7:
-                if (!depthPrice7.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice7.getText());
-                }
-                break;
-            case R.id.depth_row8:
-                if (!depthPrice8.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice8.getText());
-                }
-                break;
-            case R.id.depth_row9:
-                if (!depthPrice9.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice9.getText());
-                }
-                break;
-            case R.id.depth_row10:
-                if (!depthPrice10.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice10.getText());
-                }
-                break;
-            case R.id.depth_row1:
-                if (!depthPrice1.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice1.getText());
-                }
-                break;
-            case R.id.depth_row2:
-                if (!depthPrice2.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice2.getText());
-                }
-                break;
-            case R.id.depth_row3:
-                if (!depthPrice3.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice3.getText());
-                }
-                break;
-            case R.id.depth_row4:
-                if (!depthPrice4.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice4.getText());
-                }
-                break;
-            case R.id.depth_row5:
-                if (!depthPrice5.getText().toString().equals(getString(R.string.default_price))) {
-                    priceInput.setText(depthPrice5.getText());
-                }
+            default:
+                // The ten level rows have no case of their own; they are found by position.
+                copyDepthRowPrice(v);
                 break;
         }
     }
@@ -555,6 +511,29 @@
         searchContainer.setVisibility(View.INVISIBLE);
         quoteContainer.setVisibility(View.VISIBLE);
         stockSearch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the price of the tapped level row into priceInput; a view that is not a level row
+     * does nothing.
+     */
+    private void copyDepthRowPrice(View row) {
+        for (int level = 0; level < DEPTH_LEVELS; level++) {
+            if (depthRows[level] == row) {
+                copyPriceToInput(depthPrices[level]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the shown price into priceInput unless the text equals the default_price string;
+     * setText also fires the PriceTextWatcher added in bindListeners.
+     */
+    private void copyPriceToInput(TextView priceView) {
+        if (!priceView.getText().toString().equals(getString(R.string.default_price))) {
+            priceInput.setText(priceView.getText());
+        }
     }
 
     /**
@@ -770,73 +749,21 @@
             }
 
             // depthData is a flat list of price and volume strings, two per level: indexes 0 and 1
-            // fill level 1, and so on up to 18 and 19 for level 10. A level whose volume is "0"
-            // keeps its previous text. A list shorter than 20 entries, or a price that does not
-            // parse, ends the updates at that level through the catch, and the levels already
-            // written stay as they are.
+            // fill level 1, and so on up to 18 and 19 for level 10. Every level is handled on its
+            // own, and one that the list is too short to describe is blanked. An event without any
+            // depthData says nothing about the levels and leaves them as they are.
             if (stockEvent.depthData != null && stockEvent.depthData.size() > 0) {
-                try {
-                    if (!stockEvent.depthData.get(1).equals("0")) {
-                        depthPrice1.setText(stockEvent.depthData.get(0));
-                        setPriceColor(depthPrice1, lastPrice, Double.valueOf(stockEvent.depthData.get(0)));
-                        depthVolume1.setText(stockEvent.depthData.get(1));
+                if (stockEvent.depthData.size() < 2 * DEPTH_LEVELS) {
+                    Logger2.e(this, "wdhq data is error");
+                }
+                for (int level = 0; level < DEPTH_LEVELS; level++) {
+                    int priceIndex = 2 * level;
+                    if (priceIndex + 1 < stockEvent.depthData.size()) {
+                        showDepthLevel(level, stockEvent.depthData.get(priceIndex),
+                                stockEvent.depthData.get(priceIndex + 1), lastPrice);
+                    } else {
+                        clearDepthLevel(level);
                     }
-
-                    if (!stockEvent.depthData.get(3).equals("0")) {
-                        depthPrice2.setText(stockEvent.depthData.get(2));
-                        setPriceColor(depthPrice2, lastPrice, Double.valueOf(stockEvent.depthData.get(2)));
-                        depthVolume2.setText(stockEvent.depthData.get(3));
-                    }
-
-                    if (!stockEvent.depthData.get(5).equals("0")) {
-                        depthPrice3.setText(stockEvent.depthData.get(4));
-                        setPriceColor(depthPrice3, lastPrice, Double.valueOf(stockEvent.depthData.get(4)));
-                        depthVolume3.setText(stockEvent.depthData.get(5));
-                    }
-
-                    if (!stockEvent.depthData.get(7).equals("0")) {
-                        depthPrice4.setText(stockEvent.depthData.get(6));
-                        setPriceColor(depthPrice4, lastPrice, Double.valueOf(stockEvent.depthData.get(6)));
-                        depthVolume4.setText(stockEvent.depthData.get(7));
-                    }
-
-                    if (!stockEvent.depthData.get(9).equals("0")) {
-                        depthPrice5.setText(stockEvent.depthData.get(8));
-                        setPriceColor(depthPrice5, lastPrice, Double.valueOf(stockEvent.depthData.get(8)));
-                        depthVolume5.setText(stockEvent.depthData.get(9));
-                    }
-
-                    if (!stockEvent.depthData.get(11).equals("0")) {
-                        depthPrice6.setText(stockEvent.depthData.get(10));
-                        setPriceColor(depthPrice6, lastPrice, Double.valueOf(stockEvent.depthData.get(10)));
-                        depthVolume6.setText(stockEvent.depthData.get(11));
-                    }
-
-                    if (!stockEvent.depthData.get(13).equals("0")) {
-                        depthPrice7.setText(stockEvent.depthData.get(12));
-                        setPriceColor(depthPrice7, lastPrice, Double.valueOf(stockEvent.depthData.get(12)));
-                        depthVolume7.setText(stockEvent.depthData.get(13));
-                    }
-
-                    if (!stockEvent.depthData.get(15).equals("0")) {
-                        depthPrice8.setText(stockEvent.depthData.get(14));
-                        setPriceColor(depthPrice8, lastPrice, Double.valueOf(stockEvent.depthData.get(14)));
-                        depthVolume8.setText(stockEvent.depthData.get(15));
-                    }
-
-                    if (!stockEvent.depthData.get(17).equals("0")) {
-                        depthPrice9.setText(stockEvent.depthData.get(16));
-                        setPriceColor(depthPrice9, lastPrice, Double.valueOf(stockEvent.depthData.get(16)));
-                        depthVolume9.setText(stockEvent.depthData.get(17));
-                    }
-
-                    if (!stockEvent.depthData.get(19).equals("0")) {
-                        depthPrice10.setText(stockEvent.depthData.get(18));
-                        setPriceColor(depthPrice10, lastPrice, Double.valueOf(stockEvent.depthData.get(18)));
-                        depthVolume10.setText(stockEvent.depthData.get(19));
-                    }
-                } catch (Exception e) {
-                    Logger2.e(this, "wdhq data is error");
                 }
             }
         }
@@ -857,6 +784,54 @@
             priceView.setTextColor(getResources().getColor(R.color.red));
         } else {
             priceView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * 显示一档报价, 没有挂单或者数据错误时清空该档
+     * @param level 档位下标, 从0开始
+     * @param price 该档价格
+     * @param volume 该档数量
+     * @param lastPrice 用于比较颜色的价格
+     */
+    private void showDepthLevel(int level, String price, String volume, double lastPrice) {
+        try {
+            if (volume.equals("0")) {
+                clearDepthLevel(level);
+                return;
+            }
+            // Parsed before anything is written, so text that is not a number never reaches a
+            // label from which a tap could copy it.
+            double levelPrice = Double.valueOf(price);
+            depthPrices[level].setText(price);
+            setPriceColor(depthPrices[level], lastPrice, levelPrice);
+            depthVolumes[level].setText(volume);
+        } catch (Exception e) {
+            Logger2.e(this, "wdhq data is error");
+            clearDepthLevel(level);
+        }
+    }
+
+    /**
+     * 清空一档报价
+     * @param level 档位下标, 从0开始
+     */
+    private void clearDepthLevel(int level) {
+        // The default_price text is what copyPriceToInput refuses, so a blank row cannot be tapped
+        // into the price field.
+        depthPrices[level].setText(getString(R.string.default_price));
+        depthPrices[level].setTextColor(getResources().getColor(R.color.black));
+        depthVolumes[level].setText(getString(R.string.default_price));
+    }
+
+    /**
+     * 清空最新价和所有档位
+     */
+    private void clearQuotes() {
+        latestPrice.setText(getString(R.string.default_price));
+        latestPrice.setTextColor(getResources().getColor(R.color.black));
+        for (int level = 0; level < DEPTH_LEVELS; level++) {
+            clearDepthLevel(level);
         }
     }
 
